When an alternating planning period is built, schedule entries whose alternateValue is neither 1 nor 2 are fully converted, including both times, and then discarded. That work is wasted on every refresh of the child's planning. Such entries, day or night, should cost next to nothing, and a malformed time in one of them should no longer fail the build. Entries with value 1 or 2 must come out exactly as today.

Both loops in the alternating case do their work in the wrong order. Each one creates a PlanningScheduleViewModel, copies the day, runs LocalTime.parse on begin and on end, and sets the night flag and alternateValue. Only then does it check whether alternateValue is 1 or 2. Any other value matches neither condition, so the finished object goes into no list. The parsing is the expensive part of the loop body, and this conversion probably runs on the main thread as part of publishing the child's data. The profile screen calls reloadChildInformation, so the waste recurs with each reload that returns such a period.

The decision depends only on it.alternateValue, which is available before anything is built. I therefore choose the destination first, with a when that gives scheduleOne for 1, scheduleTwo for 2, and leaves the lambda for everything else. The remaining statements then run only for entries that are kept, and a single add replaces the two conditional ones. Filtering the source list beforehand would also avoid the parsing, but it would allocate another list and still need a second check to pick the destination. I give each lambda an explicit entry label because the period itself probably comes from an outer forEach, and return@forEach would then be ambiguous to a reader.

Take a day entry with begin "08:30", end "17:00" and alternateValue 0. At present it costs one object and two parses, and neither list changes. With the new order it costs one comparison step, and again neither list changes. The same entry with alternateValue 2 is still parsed to 08:30 and 17:00 and is appended to scheduleTwo with night set to false. Its night counterpart goes to the same list with night set to true. Day entries are still handled before night entries, so the order within each list is preserved.

One outcome does differ. An entry with alternateValue 3 and begin "8h30" makes LocalTime.parse throw DateTimeParseException today, although the entry would never be used. After the change its text is never read, so the remaining entries are still converted. I think this is right, because an entry that belongs to neither schedule should not be able to block those that do. A malformed time in an entry with value 1 or 2 still throws as before. The comment saying that a value of 0 or 3 is parsed but lands in neither schedule becomes false, so it has to be reworded.

A test should build one alternating period with day and night entries valued 0, 1, 2 and 3, and check the contents, order and night flags of both lists. A second test should give the entry valued 3 a malformed begin and expect the other entries to arrive, then move that text to an entry valued 1 and expect DateTimeParseException.

@@ -169,7 +169,14 @@
           val scheduleTwo = ArrayList<PlanningScheduleViewModel>()
 
           if (!period.childSchedule.isNullOrEmpty()) {
-            period.childSchedule.forEach {
+            period.childSchedule.forEach entry@{
+              // Only values 1 and 2 are kept. For example, an entry with alternateValue 0 or 3 is
+              // skipped before its times are parsed, so even malformed text there is ignored.
+              val targetSchedule = when (it.alternateValue) {
+                1 -> scheduleOne
+                2 -> scheduleTwo
+                else -> return@entry
+              }
               val planningScheduleViewModel = PlanningScheduleViewModel()
               planningScheduleViewModel.day = it.day
               planningScheduleViewModel.begin = LocalTime.parse(it.begin)
@@ -177,18 +184,18 @@
               planningScheduleViewModel.night = false
               planningScheduleViewModel.alternateValue = it.alternateValue
 
-              // Only values 1 and 2 are kept. For example, an entry with alternateValue 0 or 3 is
-              // parsed but lands in neither schedule.
-              if (it.alternateValue == 1) {
-                scheduleOne.add(planningScheduleViewModel)
-              } else if (it.alternateValue == 2) {
-                scheduleTwo.add(planningScheduleViewModel)
+              targetSchedule.add(planningScheduleViewModel)
+            }
+          }
+
+          if (!period.childNightSchedule.isNullOrEmpty()) {
+            period.childNightSchedule.forEach entry@{
+              // Same rule as for the day entries above.
+              val targetSchedule = when (it.alternateValue) {
+                1 -> scheduleOne
+                2 -> scheduleTwo
+                else -> return@entry
               }
-            }
-          }
-
-          if (!period.childNightSchedule.isNullOrEmpty()) {
-            period.childNightSchedule.forEach {
               val planningScheduleViewModel = PlanningScheduleViewModel()
               planningScheduleViewModel.day = it.day
               planningScheduleViewModel.begin = LocalTime.parse(it.begin)
@@ -196,11 +203,7 @@
               planningScheduleViewModel.night = true
               planningScheduleViewModel.alternateValue = it.alternateValue
 
-              if (it.alternateValue == 1) {
-                scheduleOne.add(planningScheduleViewModel)
-              } else if (it.alternateValue == 2) {
-                scheduleTwo.add(planningScheduleViewModel)
-              }
+              targetSchedule.add(planningScheduleViewModel)
             }
           }
 
